The report-process screen can be left waiting with no answer. When a server reply for the order list or the per-state counts lacks a field we read, the error is only printed and the view hears nothing. Order data of the wrong shape throws out of the success handler, and a search text that cannot be encoded goes out as the word "null".

Every list or count request should end in exactly one result for the view. Unusable data or an unencodable search reports failure with the existing request-failed text. A missing list message alone must not cost the user the orders. Well-formed replies behave as today.

The view learns about a request only through resultReportProcess and resultReportNumbers. If neither is called, the screen has no way to know that the request is over. So the thing I want to guarantee is simple: whichever way a reply turns out, one of those methods runs once. The present handlers do not give that guarantee, because several paths end in a printed stack trace and nothing else.

The list's success handler is the worst of them. It reads data, parses it with Gson, reads msg and calls the view, all inside one try whose catch only prints. If data is missing, getString throws JSONException, the trace is printed and the view is left out. The counts handler has the same shape: getJSONObject throws when data is absent or is not an object, and the catch again prints and stops.

There is a second hole in the same list block. Gson does not signal bad content with JSONException; it uses its own unchecked JsonParseException family. The catch does not cover that, so a data value that is not a list of orders throws straight out of onSuccess. What happens next depends on the request class, which I would have to check, but it is probably a crash, and in any case the view is not told.

The third case annoys me most because the data is fine. The message is read after the list has been parsed, with getString, so a reply that has orders but no msg throws at that point and the parsed orders are thrown away. The failure handler has the matching flaw: when the server says the request failed but sends no msg, the failure itself is never passed on.

Concrete values help here. Take the list reply {"msg":"ok","data":[]}. Today the view gets true, an empty list and "ok", and it gets exactly that afterwards. Take {"msg":"ok"} instead. Today getString("data") throws and the view gets nothing; afterwards it gets false, null and the request-failed text that onException already uses.

Two more replies cover the remaining holes. For {"data":[]} the present code parses an empty list and then loses it on the missing msg; afterwards the view gets true, the empty list and an empty message. For {"msg":"ok","data":{}} Gson finds an object where it wants an array and throws a JsonSyntaxException that nothing in the handler catches; afterwards that becomes the same false, null and request-failed result.

The smallest repair would be to add a view call inside each existing catch. I don't want that, because the successful view call sits inside the same try. Once the catch also covers Gson's unchecked exceptions, an exception of that type raised by the view itself while showing the orders would land there too and trigger a second, contradictory callback. So I keep only the parsing inside the try, return after reporting a failure, and call the view with the good result after the block. That is what makes it exactly one result.

For the Gson side I move the parsing into a private parseOrders that declares JSONException and turns a JsonParseException into one. The handler then has a single kind of failure to deal with. I attach the original through initCause instead of a two-argument constructor, since that constructor is missing from JSONException on older Android levels. The printed trace still shows where the parsing broke.

For the message I switch the list handlers to optString with a fallback. It reads the same msg key and converts a present value as getString does, so ordinary replies produce the same text. The fallback differs by branch: an empty string next to good orders, because there is nothing wrong to announce, and the request-failed text when the server has reported a failure without explaining it. I leave the counts handlers on ToolUtils.getMessage, which is called there without any checked exception to handle.

When data is unusable I don't pass on the server's msg, even if there is one. A reply that reached onSuccess probably carries a success message, and showing that beside a false flag would confuse people. The request-failed text already stands in both onException handlers as the same literal, so I give it one constant and use it in all these places. The wording does not change.

The encoding branch belongs to the same promise. If URLEncoder refused the charset, the parameter is set to null and then joined into the URL, so the server would be asked for orders matching the word null and the user would see a result for a search never made. Failing through the view and returning before any request is sent is the honest outcome. UTF-8 is always available on Android, so this is practically unreachable. One difference to note is that this callback runs synchronously within the call, whereas the others arrive through the listener.

Callers need no change. The fragment builds the presenter with itself as the view and asks for lists with a type, a search text that may be empty, and a page number; the signatures stay put. What it will notice is failure results where there used to be silence, and orders arriving with an empty message. It presumably handles a false flag already, since onException sends one, but I should check that a failed later page does not clear the orders already on screen.

One edge I deliberately leave alone is an explicit JSON null in the list's data. On Android, getString yields the text null for it, Gson turns that into a null list, and the view gets true with a null payload. That is odd, but it does reach the view, and whether the server uses it to mean no orders is not something I can settle here. I state it in the comment on parseOrders so that the next reader isn't surprised. The counts differ, because getJSONObject rejects a null, and so that case now reports failure.

Tests should feed replies straight into the captured listener and count the view calls. For the list I would pin a good reply, missing data, data that is an object, missing msg on success and missing msg on failure, each giving exactly one call with the right flag, payload and text. For the counts, good data, absent data and an array in its place are enough. A view that throws a JsonParseException from its success callback is worth one more test, to prove that no second call follows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldevel.visualization.bean.ReportProcessBean;
 import com.veldevel.visualization.db.UserDataHelper;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ReportProcessPresenter {
+    // Shown whenever a request ends without a usable reply, so that the view always gets a result.
+    private static final String MESSAGE_REQUEST_FAILED = "\u6570\u636e\u8bf7\u6c42\u5931\u8d25";
+
     private final Context context;
     private final IReportProcessView iView;
     private final RequestSingleton request;
@@ -57,7 +61,10 @@
             appSearchParam = URLEncoder.encode(appSearchParam,"utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            appSearchParam = null;
+            // Without the encoded text the request would search for something the user did not
+            // enter, so it is not sent at all.
+            iView.resultReportProcess(false, null, MESSAGE_REQUEST_FAILED);
+            return;
         }
 
         // page is sent unchanged as pageNum, so page 3 requests pageNum=3 with pageSize=10.
@@ -68,37 +75,61 @@
         request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                List<ReportProcessBean> bean;
                 try {
-                    List<ReportProcessBean> bean = gson.fromJson(response.getString("data"), new TypeToken<List<ReportProcessBean>>() {
-                    }.getType());
-                    // The list endpoint's message comes from the msg key, in both branches,
-                    // instead of through ToolUtils.getMessage.
-                    String message = response.getString("msg");
-
-                    iView.resultReportProcess(true, bean, message);
+                    bean = parseOrders(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    iView.resultReportProcess(false, null, MESSAGE_REQUEST_FAILED);
+                    return;
                 }
+
+                // The list endpoint's message comes from the msg key, in both branches,
+                // instead of through ToolUtils.getMessage. Orders without a message are still
+                // delivered, with an empty one.
+                String message = response.optString("msg", "");
+
+                // Called outside the try block, so an exception from the view cannot lead to a
+                // second result for the same request.
+                iView.resultReportProcess(true, bean, message);
             }
 
             @Override
             public void onFailed(JSONObject response) {
-                try {
-                    String message = response.getString("msg");
-                    iView.resultReportProcess(false, null, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A failure without a message is still a failure the view has to hear about.
+                String message = response.optString("msg", MESSAGE_REQUEST_FAILED);
+                iView.resultReportProcess(false, null, message);
             }
 
             @Override
             public void onException() {
-                iView.resultReportProcess(false, null, "\u6570\u636e\u8bf7\u6c42\u5931\u8d25");
+                iView.resultReportProcess(false, null, MESSAGE_REQUEST_FAILED);
             }
 
         });
     }
 
+
+    /**
+     * 解析报工订单列表
+     *
+     * @param response 服务器返回的数据
+     * @return 订单列表，data为JSON null时返回null
+     * @throws JSONException 缺少data，或data不是订单列表
+     */
+    private List<ReportProcessBean> parseOrders(JSONObject response) throws JSONException {
+        String data = response.getString("data");
+        try {
+            return gson.fromJson(data, new TypeToken<List<ReportProcessBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Gson signals bad content with an unchecked exception. It is turned into the checked
+            // one here, so the caller has a single failure to handle.
+            JSONException unreadable = new JSONException("data is not a list of orders");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
 
     /**
      * 获取报工相应状态订单数量
@@ -110,16 +141,20 @@
         request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                JSONObject jsonObject;
                 try {
                     // The data object is passed on unparsed, leaving the view to read the
                     // per-state counts from it. getJSONObject throws JSONException if data is
-                    // missing or is not an object.
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    String message = ToolUtils.getMessage(response);
-                    iView.resultReportNumbers(true,jsonObject,message);
+                    // missing or is not an object, which the view sees as a failed request.
+                    jsonObject = response.getJSONObject("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    iView.resultReportNumbers(false,null,MESSAGE_REQUEST_FAILED);
+                    return;
                 }
+
+                String message = ToolUtils.getMessage(response);
+                iView.resultReportNumbers(true,jsonObject,message);
             }
 
             @Override
@@ -130,7 +165,7 @@
 
             @Override
             public void onException() {
-                iView.resultReportNumbers(false,null,"\u6570\u636e\u8bf7\u6c42\u5931\u8d25");
+                iView.resultReportNumbers(false,null,MESSAGE_REQUEST_FAILED);
             }
         });
     }
